Each exercise item stores a full-quality video address and a low-quality one in separate fields. The class gives no help in choosing between them. Every screen that plays a video has to test both for null or empty values and decide which to use. It also cannot tell whether it has fallen back to the other quality.

The item should be able to answer, for a requested quality:
- which address to play, falling back to the other quality when the requested one is missing;
- the usable addresses in the order to try them;
- which quality is actually served.

Blank values count as missing, and the stored fields stay unchanged.

Today the item keeps `videoUrl` and `videoUrlLow` as two independent strings behind plain getters and setters. The field comment says so directly: no accessor falls back from one to the other when a value is null. Both are assigned positionally by the full constructor, so either can end up null or empty, depending on what the server sent.

The rest of the program already writes this kind of check by hand. The detail activity guards `getLevel()` with a null test and an equals-empty test before using the value. Any code that plays a video has to repeat that pattern for both URL fields, pick one and remember which it picked. That logic belongs with the data, since only the item knows it carries two renditions of the same clip.

I want the item to answer three questions for a requested quality. First, which address should be played. Second, which usable addresses exist, in the order they should be tried, so a player can retry with the other rendition when the first fails. Third, which quality was actually served, so the UI can indicate that it dropped to low quality or that nothing is playable.

The quality is passed as an int with two public constants, `QUALITY_HIGH` and `QUALITY_LOW`, plus `QUALITY_NONE` for the "nothing usable" answer. An int keeps the callers simple and matches how the class already models categories and counts as plain ints.

I considered a boolean `preferLow` parameter. It reads poorly at call sites and cannot express a third answer for the served-quality question. An enum would add a new type for two values. Unknown quality values throw `IllegalArgumentException` instead of silently mapping to one of the two, so a wrong constant surfaces immediately.

The core is `getVideoUrlCandidates(int)`, which builds the ordered list:
- For `QUALITY_HIGH` it orders `videoUrl` then `videoUrlLow`; for `QUALITY_LOW` it reverses them.
- Blank entries are dropped.
- When both fields hold the same string, the address appears once, so a retry loop does not replay the same failure.
- It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

`getVideoUrl(int)` returns the first candidate or null. `getServedQuality(int)` compares that result with the requested field and reports either the requested quality or the other one. Deriving all three from one ordering keeps them from disagreeing.

I treat null, empty and whitespace-only strings as missing, through one private static `isBlankUrl`. An empty string is clearly not playable, and a whitespace-only one is no better. The helpers return the stored value exactly as set, with no trimming. That keeps the promise that the data is untouched, and avoids a returned URL that differs from what was stored.

I also add `hasHighQualityVideo`, `hasLowQualityVideo` and `hasVideo` as direct availability checks. A list screen might want to hide a play button without building a list.

Compatibility matters here because the class is a persisted model. The table code binds values through the existing no-argument getters such as `getCategory()`, `getSubTitle()` and `getParent_category()`. None of those change, and I add no instance fields, so the stored columns and the serialized form stay the same.

The new constants are static finals, so they are neither persisted nor serialized. The new methods either take a parameter or start with `has`, so they do not look like additional bean properties to anything that introspects getters. The existing `getVideoUrl()` with no arguments keeps returning the raw field, since the new one is an overload with an int parameter.

Example one: `videoUrl` is "" and `videoUrlLow` is "low.mp4".
- Today, `getVideoUrl()` hands back "", and the caller must notice and switch fields itself.
- With the change, `getVideoUrlCandidates(QUALITY_HIGH)` skips the blank first entry and gives ["low.mp4"].
- `getVideoUrl(QUALITY_HIGH)` gives "low.mp4".
- `getServedQuality(QUALITY_HIGH)` compares "low.mp4" with the blank `videoUrl`, finds no match and reports `QUALITY_LOW`.
- `hasHighQualityVideo()` is false and `hasVideo()` is true.

Example two: both fields are "same.mp4" and the caller asks for `QUALITY_LOW`.
- The candidate list is ["same.mp4"], because the second entry equals the first.
- `getVideoUrl(QUALITY_LOW)` returns "same.mp4".
- `getServedQuality(QUALITY_LOW)` sees that the result equals `videoUrlLow` and reports `QUALITY_LOW`, the requested quality.

If both fields are null, the list is empty, `getVideoUrl` returns null and `getServedQuality` returns `QUALITY_NONE`.

Two comments become false and need mending. The class header claims every getter returns its field with no checks. The field comment claims no accessor falls back between the URLs. Both are reworded to describe the plain getters as unchanged and to name the quality-aware helpers. `adVideoUrl` is explicitly left out of the choice, because it is not another rendition of the exercise clip. The constructor comment about swapped String arguments remains true, so it stays.

A test should pin down several things:
- The ordering for each quality when both fields are usable.
- The fallback when the requested field is null, empty or "  ".
- The single entry when both fields are equal.
- The empty list and `QUALITY_NONE` when neither is usable.
- The exception for an out-of-range quality such as 5.
- That the returned string is identical to the stored one, including any surrounding spaces in a non-blank value.
- That `getVideoUrl()` and `getVideoUrlLow()` still return the raw values, null included.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder used as the element type of SixPackDay's list. It keeps text and URL strings,
- * int counts and category ids, and status fields such as isLock, done and days. Each getter
- * returns its field exactly as last set, with no checks or conversions. The class extends b_2 and
- * implements Serializable. The full constructor fills 22 fields, and the rest keep Java defaults
- * until their setters are called.
+ * int counts and category ids, and status fields such as isLock, done and days. Each plain getter
+ * returns its field exactly as last set, with no checks or conversions. The quality-aware video
+ * helpers are the only accessors that choose between fields; they read videoUrl and videoUrlLow
+ * and never change them. The class extends b_2 and implements Serializable. The full constructor
+ * fills 22 fields, and the rest keep Java defaults until their setters are called.
  */
 package ir.peldavio.video.fitab.db.six_pack;
 
 import com.raizlabs.android.dbflow.g.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SixPackItem extends b_2 implements Serializable{
     private int itemID;
@@ -22,8 +25,10 @@
      */
     private String categoryName;
     /**
-     * videoUrl, videoUrlLow and adVideoUrl are separate strings, and no accessor falls back from
-     * one to another when a value is null.
+     * videoUrl, videoUrlLow and adVideoUrl are separate strings. Their plain getters never fall
+     * back from one to another, but getVideoUrl(int), getVideoUrlCandidates(int) and
+     * getServedQuality(int) choose between videoUrl and videoUrlLow for a requested quality.
+     * adVideoUrl is never part of that choice.
      */
     private String videoUrl;
     private String adVideoUrl;
@@ -123,6 +128,21 @@
     String ProgramItemToString;
     private String videoUrlLow;
 
+    /**
+     * Requests the full quality stream held in videoUrl, falling back to videoUrlLow.
+     */
+    public static final int QUALITY_HIGH = 0;
+
+    /**
+     * Requests the reduced quality stream held in videoUrlLow, falling back to videoUrl.
+     */
+    public static final int QUALITY_LOW = 1;
+
+    /**
+     * Reported by getServedQuality when neither videoUrl nor videoUrlLow is usable.
+     */
+    public static final int QUALITY_NONE = -1;
+
     public boolean isLock() {
         return isLock;
     }
@@ -217,6 +237,14 @@
 
     public void setVideoUrlLow(String videoUrlLow) {
         this.videoUrlLow = videoUrlLow;
+    }
+
+    /**
+     * True when videoUrlLow holds a usable address. Null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasLowQualityVideo() {
+        return !isBlankUrl(videoUrlLow);
     }
 
     public int getParent_category() {
@@ -358,6 +386,83 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a usable address. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasHighQualityVideo() {
+        return !isBlankUrl(videoUrl);
+    }
+
+    /**
+     * True when at least one of videoUrl and videoUrlLow can be played.
+     */
+    public boolean hasVideo() {
+        return hasHighQualityVideo() || hasLowQualityVideo();
+    }
+
+    /**
+     * Returns the address to play for the requested quality: the matching field when it is usable,
+     * otherwise the other one, otherwise null. The returned string is the stored value, unchanged.
+     *
+     * @param quality QUALITY_HIGH or QUALITY_LOW
+     * @throws IllegalArgumentException for any other quality value
+     */
+    public String getVideoUrl(int quality) {
+        List<String> candidates = getVideoUrlCandidates(quality);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the usable video addresses in the order they should be tried for the requested
+     * quality, so a player can move to the next one when the first fails. Blank values are left
+     * out, and when videoUrl and videoUrlLow are equal the address appears once. The list is new
+     * on each call and may be empty.
+     *
+     * @param quality QUALITY_HIGH or QUALITY_LOW
+     * @throws IllegalArgumentException for any other quality value
+     */
+    public List<String> getVideoUrlCandidates(int quality) {
+        String first;
+        String second;
+        if (quality == QUALITY_HIGH) {
+            first = videoUrl;
+            second = videoUrlLow;
+        } else if (quality == QUALITY_LOW) {
+            first = videoUrlLow;
+            second = videoUrl;
+        } else {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        List<String> candidates = new ArrayList<>();
+        if (!isBlankUrl(first)) {
+            candidates.add(first);
+        }
+        if (!isBlankUrl(second) && !second.equals(first)) {
+            candidates.add(second);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells which stored address getVideoUrl(quality) would return: QUALITY_HIGH when it comes
+     * from videoUrl, QUALITY_LOW when it comes from videoUrlLow, and QUALITY_NONE when neither is
+     * usable. When both fields hold the same address the requested quality is reported.
+     *
+     * @param quality QUALITY_HIGH or QUALITY_LOW
+     * @throws IllegalArgumentException for any other quality value
+     */
+    public int getServedQuality(int quality) {
+        String url = getVideoUrl(quality);
+        if (url == null) {
+            return QUALITY_NONE;
+        }
+        if (url.equals(quality == QUALITY_HIGH ? videoUrl : videoUrlLow)) {
+            return quality;
+        }
+        return quality == QUALITY_HIGH ? QUALITY_LOW : QUALITY_HIGH;
+    }
+
     public String getTime() {
         return time;
     }
@@ -405,4 +510,11 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Null, empty and whitespace-only addresses are treated as missing by the video helpers.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
